After the reset code is sent, the success toast only says that a code went out by SMS, without saying where. Users with several numbers cannot tell which phone to check. The confirmation should name the destination number, with its middle digits hidden, so it can be checked at a glance.

When the server returns error 0, `onResponse` shows a fixed toast, "验证码已通过短信发给您", and nothing else. The callback already holds the `phone` the code was requested for, because it passes it on every captcha reload. So the information the user needs is at hand but never shown. Someone who typed a neighbour's digits, or who owns two SIMs, gets no hint of where the SMS went. They then wait out the countdown that `onBefore` has already started.

I want the success toast to include the number, masked in the usual way: first three and last four digits, with "****" between them. A private static helper in this class fits. The masking only matters for this one message, and it needs nothing from the activity. I considered using `activity.showToast` for the new text, as the generic error branch does, but the success branch uses `Toast.makeText` directly and I keep it that way. Only the text of that toast changes. The 505 branch, the other error codes, the null response and `onError` stay exactly as they are.

Edge cases are what the helper has to handle. A null phone, or one that is blank after trimming, gives an empty string, and in that case the toast falls back to the current wording rather than showing a dangling "发送至 ". A trimmed number shorter than seven characters is shown as it is, since hiding a middle part would overlap the kept prefix and suffix. At exactly seven characters the prefix and suffix cover the whole number, so the result is still well-formed. A test should pin down those cases: an eleven-digit number, a seven-character one, a short one, and null or blank.

For example, with phone "13812345678" the toast now reads "验证码已通过短信发给您". Afterwards it reads "验证码已通过短信发送至 138****5678". With phone "12345" the toast becomes "验证码已通过短信发送至 12345". With a null or blank phone it stays "验证码已通过短信发给您".

@@ -49,7 +49,12 @@
     public void onResponse(HttpResponse response, int id) {
         if(response != null){
             if(response.getError() == 0) {
-                Toast.makeText(activity, "验证码已通过短信发给您", Toast.LENGTH_SHORT).show();
+                String masked = maskPhone(phone);
+                if(masked.isEmpty()){
+                    Toast.makeText(activity, "验证码已通过短信发给您", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(activity, "验证码已通过短信发送至 " + masked, Toast.LENGTH_SHORT).show();
+                }
             }else if(response.getError() == 505){
                 Toast.makeText(activity,"图形验证码输入错误!", Toast.LENGTH_SHORT).show();
                 BitmapLoader.loadVerifyImage(activity, ServerUrls.authCodeUrl, activity.imageCodeView, phone);
@@ -65,4 +70,17 @@
             BitmapLoader.loadVerifyImage(activity, ServerUrls.authCodeUrl, activity.imageCodeView, phone);
         }
     }
+
+    // Hides the middle digits so the success toast names the destination without printing the
+    // full number, e.g. 13812345678 becomes 138****5678. Short numbers are shown unchanged.
+    private static String maskPhone(String phone) {
+        if(phone == null){
+            return "";
+        }
+        String trimmed = phone.trim();
+        if(trimmed.length() < 7){
+            return trimmed;
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+    }
 }
